An Api is built with a name, a builder and a client key, but it throws the key away, so nothing holding an Api can tell which key its clients should be filed under. There is also no way to learn which scopes an API needs until a client has been built and asked through getRequiredScopes. A connection manager needs both facts up front, to group clients by key and to collect scopes before connecting. The Api should keep its key and be able to report the scopes a given options value implies. Builders that say nothing should report none.

The constructor of Api takes three arguments: a name, a ClientBuilder<C, O> and a ClientKey<C>. Only the first two are assigned to fields. The key does help at compile time, because the shared type variable C forces the builder and the key to agree on the ServiceClient type. At run time it goes nowhere. The key is the one piece of identity an Api could give the code that manages its clients, and right now it is collected and then dropped. Any code that holds an Api and wants to file the client it builds under that Api's key has to keep the pairing itself, somewhere outside the Api. That is the first gap.

The second gap is about scopes. The only way the contracts here express scope requirements is ServiceClient.getRequiredScopes, and that needs a built client. Building a client means supplying a Context, a Looper, ClientSettings and callbacks. So anything that wants to gather scopes before a connection, for example to feed them into the settings the client is built with, has no source to ask. The options type O is the natural input for that answer, because it is what varies between uses of the same API. AccountOptions and GoogleSignInOptions both already carry per-use identity.

I am treating both as one feature: letting an Api describe its client before the client exists. After the change an Api carries its key as a public final field, alongside name and clientBuilder. It also gains a method that takes an options value and returns the scopes that value implies.

I keep the key as a public final field rather than a private field with a getter. name and clientBuilder are already exposed that way, and a lone getter would look out of place next to them. The field type is ClientKey<?>, matching how clientBuilder is stored as ClientBuilder<?, O>: the C of the constructor is a method-level type variable and is not known to the class. I add no null check on the key. The constructor comment says plainly that values are stored as given, and tightening that would change what existing callers may pass today. I update that comment so it names the key too.

For scopes, the hook belongs on the builder, since the builder is the part each API supplies. I put it on ClientBuilderBase rather than ClientBuilder because the base class already carries O as a type parameter. That parameter is otherwise unused there, so the hook gives it its first real job. The method is concrete, not abstract, and returns Collections.emptyList() by default. Making it abstract would break every existing anonymous builder. The test code builds exactly such builders, new Api.ClientBuilder<Api.ServiceClient, Api.ApiOptions>() { ... }, overriding at most buildClient. Those still compile and behave as before.

One alternative would be to stop at the builder hook and let callers call api.clientBuilder.getImpliedScopes(options) directly. I prefer an Api-level method that normalises the answer. Builders are written by many hands: one may return null, another may return a list it keeps and mutates later. Api.getImpliedScopes turns null or an empty list into the shared empty list. Otherwise it returns Collections.unmodifiableList(new ArrayList<>(scopes)), so the caller gets a stable snapshot in the builder's order and cannot write back into the builder's state. I do not deduplicate. Whether two Scope instances count as equal depends on the library class, and preserving order and count is the least surprising contract. The options value is passed through untouched, so NO_OPTIONS, or even null if a caller passes it, reaches the builder as it is.

Two examples. Take an Api built with key K and a builder that overrides only buildClient. Today K cannot be reached from the Api at all, and no scope question can be asked. With the change, api.clientKey is K by reference, and api.getImpliedScopes(Api.ApiOptions.NO_OPTIONS) returns an empty list. Now take a builder that overrides getImpliedScopes to return a two-element ArrayList holding scopes A and B. The Api returns a new unmodifiable list [A, B]. If the builder later clears its own list, the returned list still holds both. Calling add on it throws UnsupportedOperationException, which comes from the unmodifiable wrapper and not from buildClient.

The hook's javadoc needs care. It should say that the base answer is none, that overriding is how a builder states requirements, and that the Api copies the result, so a builder may return a list it keeps. ClientKey gets a short javadoc too, saying keys are meant to be compared by identity and that an Api now holds the one it was constructed with. That is the behaviour a client map keyed on it would depend on, and ClientKey defines no equality of its own.

The header comment at the top of the file describes an API as "a name plus a ClientBuilder". Once the key is stored, that is no longer true, so I reword it to mention the key and the up-front scope answer. The rest of that paragraph stays as it is, including the statement that buildClient's default throws. Nothing about buildLegacyClient or buildClient changes: the forwarding and the UnsupportedOperationException with its message stay exactly as they are.

For imports I need ArrayList, Collections and List from java.util, alongside the existing Set. Scope is already imported for ServiceClient, so the new signatures need nothing more from the library.

A test should pin down several things. The clientKey field must be the same instance that was passed to the constructor. A builder that does not override the hook must yield an empty list. A builder returning null must also yield an empty list rather than null. A builder's list must come back in the same order, must be independent of later mutation of the builder's list, and must reject modification. The existing assertion that an unimplemented buildClient throws UnsupportedOperationException should keep passing untouched.

One thing still has to be checked: whether anything already constructs Api with a null key and relies on that being harmless. With my change it is still harmless. The field simply holds null and nothing dereferences it here, so no existing construction is affected.

@@ -1,7 +1,9 @@
 /*
- * Describes an API as a name plus a ClientBuilder, together with the option and client contracts
- * that builder works with. A ClientBuilder turns a Context, Looper, ClientSettings, options and
- * callbacks into a ServiceClient. Its legacy entry point forwards to buildClient, whose default
+ * Describes an API as a name, a ClientBuilder and the ClientKey its clients are filed under,
+ * together with the option and client contracts that builder works with. A ClientBuilder turns a
+ * Context, Looper, ClientSettings, options and callbacks into a ServiceClient, and can state up
+ * front which scopes an options value implies, before any client exists. Its legacy entry point
+ * forwards to buildClient, whose default
  * throws, so a working builder has to override buildClient. ApiOptions is a marker interface with
  * a shared NoOptions instance and sub-interfaces that expose an Account or a GoogleSignInAccount.
  * ServiceClient lists the connection, sign-in, scope and feature queries a built client answers.
@@ -21,19 +23,37 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.IAccountAccessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class Api<O extends Api.ApiOptions> {
     public final String name;
     public final ClientBuilder<?, O> clientBuilder;
+    public final ClientKey<?> clientKey;
 
     /**
      * The shared type variable C makes the compiler check that the builder and the key name the
-     * same ServiceClient type; name and builder are stored as given, with no null checks.
+     * same ServiceClient type; name, builder and key are stored as given, with no null checks.
      */
     public <C extends ServiceClient> Api(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the scopes the builder says the given options imply, as an unmodifiable copy in the
+     * builder's order. A builder that answers null or an empty list yields an empty list, so
+     * callers can merge the result without checks. The options are passed to the builder as given.
+     */
+    public List<Scope> getImpliedScopes(O options) {
+        List<Scope> scopes = clientBuilder.getImpliedScopes(options);
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(scopes));
     }
 
     public interface ApiOptions {
@@ -78,6 +98,15 @@
     }
 
     public static abstract class ClientBuilderBase<T, O> {
+        /**
+         * Scopes that a client built from these options will need, known before the client
+         * exists. The base answer is none; builders whose options carry scope requirements
+         * override this. Api.getImpliedScopes copies whatever is returned, so a builder may hand
+         * back a list it keeps.
+         */
+        public List<Scope> getImpliedScopes(O options) {
+            return Collections.emptyList();
+        }
     }
 
     public interface ServiceClient {
@@ -112,6 +141,10 @@
     public static class ClientKeyBase<C> {
     }
 
+    /**
+     * Keys are compared by identity. An Api holds the key it was constructed with, so the clients
+     * its builder produces can be filed under that one instance.
+     */
     public static final class ClientKey<C extends ServiceClient> extends ClientKeyBase<C> {
     }
 }
